Every endpoint in the mentorship API interface repeats its full path by hand. That is eighteen copies of "api/mentor/", three of "api/msg/" and two of "api/friend/relation/". If one of these route prefixes is renamed or versioned on the server, someone has to find and fix every copy, and a single typo only shows up as a failing request at runtime. Each module's route prefix should be written down once and shared by its endpoints. The URLs actually requested, and every method signature the presenter uses, must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method has an annotation, @GET or @POST, whose string is the full relative path of the endpoint. Nearly all of them start with "api/mentor/": applyDisciple, getReward, the three relieve-mentor calls, the accept and refuse disciple calls, masterInfo, discipleInfo, status, setDeclaration, recommendation, searchMentor, searchDisciple, mentorshipApply, dealMentorshipApply, agreeBorn and refuseBorn. Three more start with "api/msg/" (getFriendship, sendMsg2, disciplePopup), and the last two start with "api/friend/relation/".

The real weakness is that the module prefix is not stated anywhere as its own fact. It only exists as the common start of twenty-odd string literals. Moving the mentor routes, say to a versioned prefix, would mean touching eighteen annotations and hoping none is missed. A slip such as "api/mentr/" in one of them would compile cleanly and only fail against the server. The prefix is the part that belongs to the backend module, and the suffix is the part that belongs to the individual action. The interface should reflect that split.

Java allows this directly. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a constant variable, and a concatenation of a constant variable with a string literal is a compile-time constant expression. Annotation element values must be constant expressions, so @POST(MENTOR_API + "applyDisciple") is legal. The compiler folds it into exactly the same string that stands in the annotation today, and Retrofit reads the folded value through reflection as before. It never learns that the string was assembled.

I considered setting a different base URL for this service instead, one that already ends in "api/mentor/". That cannot work here, because the same interface also serves the msg and friend routes, which would then need "../" style paths. It would also move knowledge of this module into wherever the Retrofit instance is built, and other services probably share that builder. I also considered splitting the interface into three smaller ones, one per prefix. That would break the presenter, which holds a single RelationShipApi field and calls getFriendship and sendMsg on it next to the mentor calls. Keeping one interface and adding three constants is the smallest change that removes the repetition without moving any responsibility.

So I plan three constants at the top of the interface, each with a short Chinese doc comment in the style of the existing ones. MENTOR_API holds "api/mentor/", MSG_API holds "api/msg/", and FRIEND_RELATION_API holds "api/friend/relation/". Each prefix ends with a slash, so every suffix is written without a leading one. This matters: Retrofit treats a path starting with "/" as absolute against the host and would drop any path in the base URL. Keeping the slash in the prefix keeps every resulting string relative, exactly as now.

The path placeholders stay in the suffixes. searchMentor becomes MENTOR_API + "searchMentor/{keyword}". getFriendship becomes MSG_API + "getFriendship/{fid}", and disciplePopup becomes MSG_API + "disciplePopup/{applyId}". Retrofit resolves {keyword}, {fid} and {applyId} against the @Path parameters after the constant is folded. The placeholder names and the parameter annotations stay unchanged, so the replacement works as before.

Take the keyword search as an example. Today the annotation string is "api/mentor/searchMentor/{keyword}", so mentorRecommendation("abc") requests api/mentor/searchMentor/abc. With the new line the annotation value is MENTOR_API + "searchMentor/{keyword}", which the compiler folds to "api/mentor/searchMentor/{keyword}", and the same call requests api/mentor/searchMentor/abc. Another example is the second friend route. Today it reads "api/friend/relation/relieve/deal". Under the new line it is FRIEND_RELATION_API + "relieve/deal", which folds to the identical "api/friend/relation/relieve/deal". I have to be careful with this one because "relation" appears in the prefix and the suffix must not repeat it.

The endpoint names do not line up neatly with the method names. The status route backs mentorStatus, agreeBorn backs mentorBorn, and sendMsg2 backs sendMsg. So I only swap the prefix and copy each suffix character for character from the current literal rather than deriving it from the method name. The two overloads named mentorRecommendation also stay as they are, because the presenter calls both by that name. Renaming the keyword variant would be a separate, caller-visible change and is not part of this task.

Nothing else in the interface changes. Method names, return types, @Body, @Path and @QueryMap parameters and the existing comments all stay. The presenter's calls compile and receive the same Observables. The new constants are public by the rules of interfaces. That is a harmless addition, and it lets other code build the same URLs without copying the prefix again. No import is needed, because the constants are declared in the interface itself.

The awkward spacing in the two friend-relation declarations, where the return type runs into handleApplyUpFriend without a space, does not affect behaviour. It is also not about duplicated paths, so I leave those signature lines alone and only touch the annotations above them.

The main risk is a typo in one of the twenty-three suffixes. That would silently change a request URL, which is exactly the failure this change is meant to make less likely in the future. To guard against it, a small test should iterate over the interface's declared methods, read the GET or POST annotation value from each, and compare it with a table of the expected full paths. The table should include "api/mentor/applyDisciple", "api/mentor/searchMentor/{keyword}", "api/msg/sendMsg2", "api/msg/disciplePopup/{applyId}" and "api/friend/relation/relieve/deal". The test should also assert that no annotation value starts with a slash or contains a double slash.

Once that test holds, a future move of the mentor module to a new prefix becomes a one-line change to MENTOR_API, and the test's table shows in one place exactly which URLs changed.

@@ -41,132 +41,147 @@
 public interface RelationShipApi {
 
     /**
+     * 师徒模块接口路径前缀
+     */
+    String MENTOR_API = "api/mentor/";
+
+    /**
+     * 消息模块接口路径前缀
+     */
+    String MSG_API = "api/msg/";
+
+    /**
+     * 好友关系接口路径前缀
+     */
+    String FRIEND_RELATION_API = "api/friend/relation/";
+
+    /**
      * 收徒申请
      */
-    @POST("api/mentor/applyDisciple")
+    @POST(MENTOR_API + "applyDisciple")
     Observable<ApplyDiscipleModel> applyDisciple(@Body JsonObject postBody);
 
     /**
      * 获取任务奖励
      */
-    @POST("api/mentor/getReward")
+    @POST(MENTOR_API + "getReward")
     Observable<GetRewardModel> getReward(@Body JsonObject postBody);
 
     /**
      * 师徒出师申请
      */
-    @POST("api/mentor/applyRelieveMentor")
+    @POST(MENTOR_API + "applyRelieveMentor")
     Observable<ApplyRelieveMentorModel> applyRelieveMentor(@Body JsonObject postBody);
 
     /**
      * 接受出师申请
      */
-    @POST("api/mentor/acceptRelieveMentor")
+    @POST(MENTOR_API + "acceptRelieveMentor")
     Observable<AcceptRelieveMentorModel> acceptRelieveMentor(@Body JsonObject postBody);
 
     /**
      * 拒绝出师申请
      */
-    @POST("api/mentor/refuseRelieveMentor")
+    @POST(MENTOR_API + "refuseRelieveMentor")
     Observable<RefuseRelieveMentorModel> refuseRelieveMentor(@Body JsonObject postBody);
 
     /**
      * 同意收徒申请
      */
-    @POST("api/mentor/acceptDisciple")
+    @POST(MENTOR_API + "acceptDisciple")
     Observable<AcceptDiscipleModel> acceptDisciple(@Body JsonObject postBody);
 
     /**
      * 拒绝收徒申请
      */
-    @POST("api/mentor/refuseDisciple")
+    @POST(MENTOR_API + "refuseDisciple")
     Observable<RefuseDiscipleModel> refuseDisciple(@Body JsonObject postBody);
 
     /**
      * 我的-师傅信息
      */
-    @GET("api/mentor/masterInfo")
+    @GET(MENTOR_API + "masterInfo")
     Observable<MentorInfoModel> masterInfo();
 
     /**
      * 我的-徒弟信息
      */
-    @GET("api/mentor/discipleInfo")
+    @GET(MENTOR_API + "discipleInfo")
     Observable<DiscipleInfoModel> discipleInfo();
 
     /**
      * 获取收徒状态
      */
-    @GET("api/mentor/status")
+    @GET(MENTOR_API + "status")
     Observable<MentorStatusModel> mentorStatus();
 
     /**
      * 设置宣言
      */
-    @POST("api/mentor/setDeclaration")
+    @POST(MENTOR_API + "setDeclaration")
     Observable<SetDeclarationModel> setDeclaration(@Body JsonObject postBody);
 
     /**
      * 查询师傅推荐列表
      */
-    @GET("api/mentor/recommendation")
+    @GET(MENTOR_API + "recommendation")
     Observable<MentorRecommendationModel> mentorRecommendation(@QueryMap HashMap<String, Object> params);
 
     /**
      * 查询师傅
      */
-    @GET("api/mentor/searchMentor/{keyword}")
+    @GET(MENTOR_API + "searchMentor/{keyword}")
     Observable<SearchMentorModel> mentorRecommendation(@Path("keyword") String keyword);
 
     /**
      * 查询徒弟
      */
-    @GET("api/mentor/searchDisciple")
+    @GET(MENTOR_API + "searchDisciple")
     Observable<SearchDiscipleModel> searchDisciple(@QueryMap HashMap<String, Object> params);
 
     /**
      * 获取好友信息
      */
-    @GET("api/msg/getFriendship/{fid}")
+    @GET(MSG_API + "getFriendship/{fid}")
     Observable<FriendshipModel> getFriendship(@Path("fid") String fid);
 
     /**
      * 发送消息
      */
-    @POST("api/msg/sendMsg2")
+    @POST(MSG_API + "sendMsg2")
     Observable<SendMsgModel> sendMsg(@Body JsonObject postBody);
 
     /**
      * 拜师申请
      */
-    @POST("api/mentor/mentorshipApply")
+    @POST(MENTOR_API + "mentorshipApply")
     Observable<MentorshipApplyModel> mentorshipApply(@Body JsonObject postBody);
 
     /**
      * 处理收徒申请
      */
-    @POST("api/mentor/dealMentorshipApply")
+    @POST(MENTOR_API + "dealMentorshipApply")
     Observable<DealMentorshipApplyModel> dealMentorshipApply(@Body JsonObject postBody);
 
     /**
      * 收弟子请求信息弹框
      */
-    @GET("api/msg/disciplePopup/{applyId}")
+    @GET(MSG_API + "disciplePopup/{applyId}")
     Observable<DisciplePopupModel> disciplePopup(@Path("applyId") long applyId);
 
     /** 批准出生*/
-    @POST("api/mentor/agreeBorn")
+    @POST(MENTOR_API + "agreeBorn")
     Observable<HttpResult<List<TaskRewardsBean>>> mentorBorn(@Body JsonObject post);
 
     /** 拒绝出生*/
-    @POST("api/mentor/refuseBorn")
+    @POST(MENTOR_API + "refuseBorn")
     Observable<HttpResult<HttpResult.Placeholder>> refuseBorn(@Body JsonObject post);
 
     /** 处理被加好友好友请求*/
-    @POST("api/friend/relation/deal")
+    @POST(FRIEND_RELATION_API + "deal")
     Observable<HttpResult<HttpResult.Placeholder>>handleApplyUpFriend(@Body JsonObject post);
 
     /** 处理加人好友解除请求*/
-    @POST("api/friend/relation/relieve/deal")
+    @POST(FRIEND_RELATION_API + "relieve/deal")
     Observable<HttpResult<HttpResult.Placeholder>>handleRemoveUpFriend(@Body JsonObject post);
 }
